Breaking a fully grown blueberry bush always puts it back at age 3. That number is written straight into the break hook, and the top age of 7 is repeated as bare literals in several places. Anyone who wants another regrowing bush built on this block, for example one that restarts from a younger stage, has to copy the whole class. Each bush should be able to choose the age it returns to when constructed, and existing registrations should keep today's age 3. A choice that would make a broken bush fully grown again straight away should be refused.

Today the block describes itself as a crop whose age runs from 0 to 7. The break hook, m_6786_, looks at the level and the state. When m_5776_ is false and m_52307_ holds, it writes the same state back at the same position with the age set to 3, using flag 3. The javadoc on that hook says a fully grown bush is put back at age 3 rather than removed. The 3 is a literal inside the m_61124_ call. The 7 shows up three times: as the upper bound in the AGE property, as the return value of m_7419_, and in the comments that say these two must match SHAPE_BY_AGE.

So there are two weaknesses, and they are linked. The regrowth stage cannot be chosen without editing the method body. The maximum age is a magic number spread over places that the header comment says must agree. A second kind of bush that regrows from an earlier stage would have to duplicate the whole class. Keeping the 7s in step is also left to the reader.

I want one named maximum, MAX_AGE, that both the AGE property and m_7419_ read. I also want a named default regrowth age, DEFAULT_REGROW_AGE, set to 3. The per-block value lives in a private final field. A second constructor takes a name and a regrowth age. The existing one-argument constructor delegates to it with the default. The only use elsewhere in the program is new BlueberryBlock("blueberry") in the registration class, so that call keeps compiling and behaves exactly as before.

One alternative the code suggests is to make the 3 an overridable method that subclasses replace. That still forces a subclass per bush, which is the copying I want to avoid, and a constructor argument is lighter. Another option is a mutable static setting, but that would change every blueberry block at once and could not tell two registered bushes apart. A final field set at construction is the narrowest way to express a per-block choice.

Validation matters because a bad value fails in odd ways. A negative regrowth age would make m_61124_ receive a value outside the property's 0 to 7 range, which the property rejects, and only when a player actually breaks a bush. I would rather fail at construction. A regrowth age equal to MAX_AGE is worse in a quieter way. The hook would put a fully grown bush back fully grown, so every break would yield a mature bush again at once. I therefore accept 0 up to, but not including, MAX_AGE. Anything else throws IllegalArgumentException with a message naming the allowed range and the value given. Java requires the super call first, so the check runs right after super returns and before the field is assigned. Nothing of this instance is registered by then apart from what the super constructor does for every block.

For the default constructor nothing changes. Suppose a mature bush is broken, m_5776_ is false and m_52307_ holds. Under the present lines the state is set back to age 3, and m_5940_ returns SHAPE_BY_AGE[3], the box 4.0 to 12.0 across and 12.96 high. Under the new lines regrowAge is DEFAULT_REGROW_AGE, which is 3, so the same age and the same box come back. A bush built with new BlueberryBlock("x", 1) instead returns to age 1. Its outline then becomes SHAPE_BY_AGE[1], 5.12 to 10.88 across and 7.52 high. Building it with 7 throws "regrowAge must be from 0 to 6, got 7", and building it with -1 throws the same message ending in -1.

Several comments must change so they stay true. The file header says the hook puts a plant back to age 3 and speaks of "the max age of 7"; it will name the regrowth age, its default and MAX_AGE instead. The hook's javadoc will say the bush goes back to its regrowth age. The inline comment about "Flag 3" refers to the update flag, not the age, so I keep that wording but make clear that the age now comes from the field. The SHAPE_BY_AGE javadoc stays accurate: ages 3 through MAX_AGE share one box. I add that a bush put back at the default age keeps its fully grown outline. The comment on m_7419_ stops quoting 7 and refers to MAX_AGE.

I also add a plain accessor, getRegrowAge. Other code such as tooltips, growth logic or tests can then read the configured stage without reflection. Nothing needs to write to it after construction. The shape array and the state builder stay as they are, since MAX_AGE keeps the value 7 and the array still has eight entries. The constant is compile-time, so declaring it above AGE also keeps static initialisation order safe.

A test should pin the following. The one-argument constructor reports a regrowth age of 3. A two-argument construction with 0 and with 6 succeeds and reports those values. Construction with -1 and with MAX_AGE throws IllegalArgumentException. m_7419_ still returns 7. AGE still has the range 0 to 7. If a level fixture is available, breaking a mature bush whose level gives false for m_5776_ should leave a state at the configured age, and any other property values on the state should be unchanged.

@@ -1,9 +1,10 @@
 /*
- * A crop block whose age runs from 0 to 7: the age picks one of eight outline boxes, and a break
- * hook puts a plant back to age 3 in place when m_5776_ is false for the level and m_52307_ holds
- * for its state. AGE is registered in the state builder, returned by the age accessor and read as
- * the index into SHAPE_BY_AGE, so the property range, the shape array length and the max age of 7
- * must stay in step.
+ * A crop block whose age runs from 0 to MAX_AGE (7): the age picks one of eight outline boxes, and a
+ * break hook puts a plant back to its regrowth age in place when m_5776_ is false for the level and
+ * m_52307_ holds for its state. The regrowth age is chosen per block when it is constructed and is
+ * DEFAULT_REGROW_AGE (3) unless a caller asks otherwise. AGE is registered in the state builder,
+ * returned by the age accessor and read as the index into SHAPE_BY_AGE, so the property range, the
+ * shape array length and MAX_AGE must stay in step.
  */
 package cylato.block;
 
@@ -23,13 +24,22 @@
 
 public class BlueberryBlock extends CropBlock {
     /**
-     * Eight values, 0 to 7, one per SHAPE_BY_AGE entry; widening this range without adding shapes
-     * would index past the end of the array.
+     * Highest age a bush can reach; also the last index SHAPE_BY_AGE has a box for.
      */
-    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 7);
+    public static final int MAX_AGE = 7;
     /**
-     * Indexed directly by age; ages 3 through 7 all use the same box, so the outline stops
-     * changing after age 3.
+     * Age a fully grown bush is put back to when broken, unless a different age is passed to the
+     * constructor.
+     */
+    public static final int DEFAULT_REGROW_AGE = 3;
+    /**
+     * Eight values, 0 to MAX_AGE, one per SHAPE_BY_AGE entry; widening this range without adding
+     * shapes would index past the end of the array.
+     */
+    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
+    /**
+     * Indexed directly by age; ages 3 through MAX_AGE all use the same box, so the outline stops
+     * changing after age 3, and a bush put back at DEFAULT_REGROW_AGE keeps its fully grown outline.
      */
     private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[] {
             Block.m_49796_(5.6D, 0.0D, 5.6D, 10.4D, 4.32D, 10.4D),
@@ -41,15 +51,38 @@
             Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 12.96D, 12.0D),
             Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 12.96D, 12.0D)};
 
+    /**
+     * Age this bush is put back to when broken fully grown; always at least 0 and below MAX_AGE.
+     */
+    private final int regrowAge;
+
+    /**
+     * Creates a bush that regrows from DEFAULT_REGROW_AGE after a fully grown bush is broken.
+     */
     public BlueberryBlock(String unlocalizedName) {
+        this(unlocalizedName, DEFAULT_REGROW_AGE);
+    }
+
+    /**
+     * Creates a bush that regrows from the given age after a fully grown bush is broken. The age
+     * must lie from 0 up to, but not including, MAX_AGE: putting a broken bush back at MAX_AGE
+     * would leave it fully grown again straight away.
+     */
+    public BlueberryBlock(String unlocalizedName, int regrowAge) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60977_().m_60978_(0.0F)
                 .m_60918_(SoundType.f_56758_));
+        if (regrowAge < 0 || regrowAge >= MAX_AGE) {
+            throw new IllegalArgumentException(
+                    "regrowAge must be from 0 to " + (MAX_AGE - 1) + ", got " + regrowAge);
+        }
+        this.regrowAge = regrowAge;
         this.f_49792_.m_61090_().m_61124_(this.m_7959_(), 0);
         setRegistryName(unlocalizedName);
     }
 
     /**
-     * When a fully grown bush is broken, it is put back at age 3 instead of being removed.
+     * When a fully grown bush is broken, it is put back at this block's regrowth age (by default
+     * DEFAULT_REGROW_AGE) instead of being removed.
      */
 
     public void m_6786_(LevelAccessor worldIn, BlockPos pos, BlockState state) {
@@ -57,9 +90,9 @@
         if (!worldIn.m_5776_()) {
             // Any state for which m_52307_ is false is left alone by this hook.
             if (m_52307_(state)) {
-                // Only the age changes on the existing state, so any other property values carry
-                // over. Flag 3 tells the clients.
-                worldIn.m_7731_(pos, state.m_61124_(this.m_7959_(), 3), 3);
+                // Only the age changes on the existing state, set to regrowAge, so any other
+                // property values carry over. Flag 3 tells the clients.
+                worldIn.m_7731_(pos, state.m_61124_(this.m_7959_(), this.regrowAge), 3);
             }
         }
     }
@@ -79,8 +112,16 @@
     
     public int m_7419_()
     {
-        // Equals the top of AGE's 0 to 7 range, the last index SHAPE_BY_AGE has a box for.
-        return 7;
+        // Equals the top of AGE's 0 to MAX_AGE range, the last index SHAPE_BY_AGE has a box for.
+        return MAX_AGE;
+    }
+
+    /**
+     * Age a fully grown bush of this block is put back to when broken.
+     */
+    public int getRegrowAge()
+    {
+        return this.regrowAge;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
